When a driver opens a service from the list and then presses Back, the list underneath is shown exactly as it was loaded earlier. Whatever happened to that service, or to others, while the details were open is not reflected until the driver taps retry or the activity reloads. The list should refresh itself each time the driver returns from a service's details, and the driver should stay at the same place in it. A reload should also never leave the "nothing" panel visible alongside the loading panel.

Today a tap on a list item builds a DetailsServiceFragment, pushes a back-stack entry and adds it on top of the list in R.id.Rel_root. The comment there says add is used instead of replace so the list fragment and its loaded data stay underneath. That keeps the list cheap to return to, but it also means nothing in the fragment ever learns that the details were closed. The RecyclerView simply becomes uncovered again with the data from the last successful GetData call. The details screen is where a driver acts on a service, so the list the driver returns to is probably stale.

Take a concrete case. The back stack is empty when the driver taps an item. After the commit it holds one entry. After Back it holds zero again, and with the present lines nothing else happens. The list keeps the entries from the earlier load until the retry button is pressed (it only shows after an error) or the host activity calls GetData on its own.

GetData is already public and already puts the screen into a clean loading state, so the refresh itself should just be a call to it. The open question is what triggers the call. The fragment stays resumed the whole time because it is never replaced, so onResume or onHiddenChanged will not fire. The DetailsServiceFragment could call back into the list, but that couples it to this screen and needs changes elsewhere. The fragment manager used for the transaction can report back-stack changes through FragmentManager.OnBackStackChangedListener. That lets this fragment notice the pop without touching any other class, so I use it.

That listener fires for every change, including the commit that opens the details and any unrelated transaction the activity may run. So in the click handler I record the back-stack depth just before the entry is added, in a field that holds -1 otherwise. The listener returns early while that field is negative or while the current depth is greater than the recorded one. Once the depth is back at or below it, the listener resets the field to -1 and calls GetData. In the example, the depth recorded at the tap is 0. The commit raises the count to 1, and since 1 > 0 the listener ignores it. Back brings the count to 0, 0 > 0 is false, and the list reloads once. If the details screen pushes further entries of its own, the count only grows past the recorded depth, so the refresh waits until the details fragment itself is gone.

I register the listener from onCreateView after Cast and GetData, and I remove it in onDestroyView. Otherwise a destroyed view would keep a listener that touches recyclerview_service and the panels. getFragmentManager is the same call the click handler already uses. I check it for null before registering and removing, because the fragment can be detached.

A plain reload has a cost. Every successful load with entries sets a new LinearLayoutManager and a new adapter, and GetData hides the list during the request. So a driver who opened the twentieth service would land back at the top. To keep the place, the listener asks the current layout manager for onSaveInstanceState just before calling GetData. At that moment the list is still laid out and visible underneath, so I take the state only when the RecyclerView is VISIBLE and the layout manager is not null. The state goes into a pending field. On the next non-empty success, once the new adapter is set, I hand it to the new layout manager through onRestoreInstanceState and clear the field.

LinearLayoutManager keeps that state pending until its first layout, so restoring it right after setAdapter is enough. If the refreshed list is shorter than the saved position, the layout manager discards the saved anchor and lays out from the top.

I considered saving the scroll state at tap time instead. But if the host activity reloaded while the details were open, that load would consume the state, and the later refresh on return would start from the top. Taking the state at the moment of return avoids that. If the refresh fails, the pending state stays, so a retry from the refresh panel still puts the driver back in place. An empty result clears it, because there is nothing to scroll. A reload started by the host activity with nothing pending behaves as it does today, except that the nothing panel is hidden.

The empty case points to a second gap that the automatic refresh makes more likely. GetData hides the list and the refresh panel and shows the loading panel, but it never hides linear_nothing. The success branch only ever turns linear_nothing on. Once a load has come back empty, any later reload shows the loading panel on top of a still-visible nothing panel. If that later load finds entries, the list appears with the nothing panel still showing too. A refresh on return can easily come back empty, for example when the last open service was the one just handled. So GetData now hides linear_nothing along with the others, and its doc comment is updated to name all three panels.

Comments need a pass. The one above the new layout manager and adapter still holds, and I extend it to say that only a scroll state saved on the way back from the details is carried into the fresh list. The comment on addToBackStack gains the fact that returning to the list now reloads it. The Javadoc of GetData now lists the nothing panel. A short comment on the new fields explains the -1 sentinel.

For callers nothing changes in signature. ServiceListActivity still casts the fragment and calls GetData(), and that call still shows the loading panel and replaces the contents. The only difference it can observe is that a stale nothing panel no longer lingers. The one new import is android.os.Parcelable, for the pending state. FragmentManager is already imported.

Tests should pin several things. Opening the details must not trigger a load, and only popping back to the recorded depth triggers exactly one. Extra entries pushed by the details screen must delay the refresh until they are all popped. After a non-empty refresh the first visible position matches the one from before. An empty result followed by a non-empty reload must show the list with linear_nothing hidden. After onDestroyView, back-stack changes must no longer call GetData.

@@ -8,6 +8,7 @@
 package com.galvotor.taxiland_driver.Order.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
     ApiService apiService;
 
+    // Back-stack depth recorded just before a details fragment is added; -1 while no details
+    // fragment opened from this list is showing.
+    int backStackCountOnOpen=-1;
+    // Scroll state of the list taken when the driver comes back from the details, restored on
+    // the next successful load so the refreshed list keeps its place.
+    Parcelable pendingListState;
+    FragmentManager.OnBackStackChangedListener backStackChangedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_list_service,container,false);
@@ -44,7 +53,18 @@
         // Cast looks up.
         Cast();
         GetData();
+        ListenForDetailsClosed();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager=getFragmentManager();
+        if (fragmentManager!=null && backStackChangedListener!=null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        backStackChangedListener=null;
+        super.onDestroyView();
     }
 
     void Cast(){
@@ -67,12 +87,40 @@
     }
 
     /**
-     * Each call hides the list and the refresh panel and shows the loading panel before the
-     * request is sent, so the result callbacks begin from the same state.
+     * Reloads the list when the driver comes back from a details fragment opened from it.
+     */
+    void ListenForDetailsClosed(){
+        FragmentManager fragmentManager=getFragmentManager();
+        if (fragmentManager==null) return;
+        backStackChangedListener=new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager manager=getFragmentManager();
+                // Only a drop back to the recorded depth means the details fragment has closed;
+                // the commit that opens it also lands here with a deeper stack.
+                if (manager==null || backStackCountOnOpen<0
+                        || manager.getBackStackEntryCount()>backStackCountOnOpen) {
+                    return;
+                }
+                backStackCountOnOpen=-1;
+                RecyclerView.LayoutManager layoutManager=recyclerview_service.getLayoutManager();
+                if (layoutManager!=null && recyclerview_service.getVisibility()==View.VISIBLE) {
+                    pendingListState=layoutManager.onSaveInstanceState();
+                }
+                GetData();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    /**
+     * Each call hides the list, the nothing panel and the refresh panel and shows the loading
+     * panel before the request is sent, so the result callbacks begin from the same state.
      */
     public void GetData(){
         recyclerview_service.setVisibility(View.GONE);
         linear_search.setVisibility(View.VISIBLE);
+        linear_nothing.setVisibility(View.GONE);
         linear_refresh.setVisibility(View.GONE);
         apiService.GetServiceList(new ApiService.ResponseList() {
             @Override
@@ -82,7 +130,8 @@
                 if (dataModelServiceLists.size()>0) {
                     recyclerview_service.setVisibility(View.VISIBLE);
                     // A new layout manager and a new adapter are set on every successful load,
-                    // which replaces the previous list contents completely.
+                    // which replaces the previous list contents completely; only a scroll state
+                    // saved on the way back from the details is carried over.
                     recyclerview_service.setLayoutManager(new LinearLayoutManager(getContext()));
                     adapterServiceList = new AdapterServiceList(getContext(), dataModelServiceLists, new AdapterServiceList.DetailsClick() {
                         @Override
@@ -93,9 +142,12 @@
                             detailsServiceFragment.SetIdService(id_service);
 
                             FragmentManager fragmentManager=getFragmentManager();
+                            // Remember the depth before this entry so the return to the list can
+                            // be recognised.
+                            backStackCountOnOpen=fragmentManager.getBackStackEntryCount();
                             FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
                             // With a back-stack entry, Back removes the details fragment and shows
-                            // the list again.
+                            // the list again, which then reloads itself.
                             fragmentTransaction.addToBackStack(null);
                             // add, not replace, so the list fragment and its loaded data stay
                             // underneath the details view.
@@ -104,9 +156,14 @@
                         }
                     });
                     recyclerview_service.setAdapter(adapterServiceList);
+                    if (pendingListState!=null) {
+                        recyclerview_service.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState=null;
+                    }
                 }else {
                     linear_search.setVisibility(View.GONE);
                     linear_nothing.setVisibility(View.VISIBLE);
+                    pendingListState=null;
                 }
             }
 
